getWidgetUpdateIntent decides where a widget's update broadcast goes from the widget type stored in its settings, and uses the caller's provider class only when there are no settings at all. When settings exist but their type is neither the basic nor the list widget, it returns null, even though the caller has just said which provider the widget belongs to. That widget then has no update target and cannot refresh. When the stored type is unusable, the update intent should be built from the given provider class. A known stored type should still decide as it does today.

Today getWidgetUpdateIntent takes one of two routes. Non-null settings go to getWidgetUpdateAction(context, type, size), which knows only SettingsTable.WidgetType.WIDGET_BASIC and WIDGET_LIST and returns null for any other type. Null settings go to getWidgetUpdateAction(context, widgetProviderClass). Only one route is tried. A null result from the type route leads straight to the final return null, and the provider class the caller passed is never looked at.

This is the weakness. Callers pass both values together. The list service, for one, passes EvernoteWidgetListProvider.class, settings.mWidgetId and the settings object. So when the stored type is unusable, perhaps because a row was written before the type was set, or holds a value this code does not know, the caller has already supplied the right answer and it is thrown away. The caller then probably gets no update PendingIntent for its refresh control, and the widget has no way to ask for an update.

My fix makes the provider class a fallback for the type route as well as for missing settings. The settings type is tried first exactly as now. If that gives null, for whatever reason, the class route is tried. Only when both give nothing does the method return null. I declare widgetIntent as null up front so the second check covers both the null-settings case and the unknown-type case with one branch. This avoids a duplicated call in two places.

I considered letting the provider class always win, or widening the type mapping. Letting the class always win would overturn the documented rule that the stored type wins, and that rule matters when the type and the calling class disagree. Widening the mapping would mean guessing what unknown type values mean. The fallback changes nothing for known types and only fills the gap where the method returns null today. When it falls back I log a warning through the existing TAG, naming the type and the widget id, because a settings row with an unknown type is worth noticing even after it is handled.

Some edge cases. Null settings with a null provider class still returns null, because getWidgetUpdateAction(context, Class) compares by identity and returns a null intent for anything but the two providers. A provider class other than those two also still gives null. When the fallback succeeds, the rest of the method is untouched: addWidgetIdData sets the data to "mWidgetId/" plus the id, and the broadcast uses request code 0. The differing data still keeps broadcasts for different widgets apart. EvernoteWidgetProvider.onReceive reads the id back through getWidgetIdFromData, so a fallback intent reaches its target the same way a normal one does.

An example. Take settings whose mWidgetType is neither basic nor list, the class EvernoteWidgetListProvider, and widget id 7. Today the type route returns null and so does getWidgetUpdateIntent. With the change, the class route builds an intent with EvernoteWidgetListProvider.ACTION_UPDATE, explicitly aimed at that class, with data "mWidgetId/7", and the method returns a broadcast PendingIntent for it. Settings with WIDGET_BASIC and the list provider class still route to EvernoteWidgetProvider, as they do now, because a known type wins.

Several comments need to change so they stay true. The class header says the provider class is used only when no settings exist. The method javadoc says that only null settings fall back. The javadoc of the type-based getWidgetUpdateAction gives no hint of its null result. The comment in the class-based overload says other classes give null, and it should also cover a null class, since that can now arrive through the fallback. No signatures change, and every caller compiles and behaves as before wherever it got a non-null intent.

A test should check three things. Settings with an unknown type plus a known provider class give a non-null broadcast whose intent targets that class and carries data whose last segment is the widget id. Settings with a known type still win over a different provider class. Null settings with a null class still give null.

@@ -3,7 +3,8 @@
  * an intent's data URI and getWidgetIdFromData reads it back, which is how ACTION_UPDATE
  * broadcasts from getWidgetUpdateIntent reach EvernoteWidgetProvider.onReceive with their target.
  * Update intents are routed to a provider class chosen from the widget type in the settings, or
- * from a given provider class when no settings exist. The launch intents open the app or the SSO
+ * from a given provider class when no settings exist or their widget type maps to no provider.
+ * The launch intents open the app or the SSO
  * web screen, and widgets placed by another user get the not-same-user intent instead.
  */
 package com.evernote.widget;
@@ -134,14 +135,23 @@
     }
 
     /**
-     * The type stored in the settings wins; only null settings fall back to the given provider
-     * class, and a null intent from either route makes this return null.
+     * The type stored in the settings wins when it names a known widget; null settings, or
+     * settings whose type maps to no provider, fall back to the given provider class. Only when
+     * neither route gives an intent does this return null.
      */
     public static PendingIntent getWidgetUpdateIntent(Context context, Class widgetProviderClass, int appWidgetId, WidgetSettingsValues widgetSettingsValues) {
-        Intent widgetIntent;
+        Intent widgetIntent = null;
         if (widgetSettingsValues != null) {
             widgetIntent = getWidgetUpdateAction(context, widgetSettingsValues.mWidgetType, widgetSettingsValues.mWidgetSize);
-        } else {
+            if (widgetIntent == null) {
+                Log.w(TAG, "getWidgetUpdateIntent - unknown widget type " + widgetSettingsValues.mWidgetType
+                        + " for widget " + appWidgetId + ", falling back to provider class");
+            }
+        }
+
+        if (widgetIntent == null) {
+            // Without a usable type in the settings, the caller's provider class decides where the
+            // update goes, so the widget keeps a working update target.
             widgetIntent = getWidgetUpdateAction(context, widgetProviderClass);
         }
 
@@ -159,7 +169,8 @@
      * @param context
      * @param widgetType
      * @param widgetSize
-     * @return Intent for the updating of the specified widgetType
+     * @return Intent for the updating of the specified widgetType, or null when the type is neither
+     * basic nor list; getWidgetUpdateIntent then falls back to its provider class
      */
     public static Intent getWidgetUpdateAction(Context context, int widgetType, int widgetSize) {
         if (widgetType == SettingsTable.WidgetType.WIDGET_BASIC) {
@@ -183,8 +194,8 @@
     public static Intent getWidgetUpdateAction(Context context, Class widgetProvider) {
         Intent intent = null;
         String action = null;
-        // Compares class identity, so only these two providers get an action; any other class
-        // gives a null intent.
+        // Compares class identity, so only these two providers get an action; any other class,
+        // or a null class, gives a null intent.
         if (widgetProvider == EvernoteWidgetProvider.class) {
             action = EvernoteWidgetProvider.ACTION_UPDATE;
         } else if (widgetProvider == EvernoteWidgetListProvider.class) {
